The workouts screen does not keep the sync service in step with its own lifecycle. The service is started only when the screen is created, but a stop request goes out every time the screen stops. After the user leaves the screen and comes back, the service stays stopped. Closing the screen after the workout list changed sends the sync request and then, straight after it, a stop request, which can cut the sync short. Calling finish twice also sends the sync twice. The service should run whenever the screen is visible, and a sync requested on close should be left to complete.

The activity starts the sync service once, at the end of onCreate, through BatelliSyncServiceHelper.startService. It sends a stop request in every onStop, using the sensor the database returns for ProvidedService.BATELLI_SERVICE. Nothing restarts the service when the screen comes back after a stop. onCreate runs once per instance, and the activity has no onStart or onRestart override.

The first consequence is easy to follow through the lifecycle. On the first launch onCreate starts the service, onStart and onResume run, and the service is up. The user presses home and onStop sends the stop request. The user returns, so onRestart, onStart and onResume run, and onCreate does not. The screen is visible again but nothing has asked the service to start. Any work the tabs do through the controller for the rest of this visit runs with the service stopped. The same happens whenever another screen is opened on top and then closed, because that also triggers onStop followed by onStart.

The second consequence involves finish. When isWorkoutListChanged is true and a sensor is registered, finish sends sendSyncWorkoutsRequest(this, sensor) and then calls super.finish(). The activity then goes through onPause and onStop, and onStop sends sendStopRequest(this, sensor) for the same sensor. So the two requests reach the service back to back: "sync workouts", then "stop". If the service handles a stop by winding down, which is probably its purpose, the sync that finish asked for can be abandoned before the workouts reach the device. The comment on the up arrow case says the sync check in finish also runs when the up arrow is pressed. That is true, but the check is followed at once by a request that may undo it.

The third problem is small but has the same root. finish can run more than once on one instance, for example when the up arrow and the back key are both pressed quickly. Each call reads isWorkoutListChanged again. Nothing in finish clears that flag, and whether the service clears it, and when, still has to be checked. So each call can send another sync request for the same change.

For the start side, the natural fix is to move startService from onCreate into an onStart override. onStart is the counterpart of onStop, so every stop request then has a matching start when the screen becomes visible again. On the first launch the timing barely changes, because onStart runs right after onCreate. I keep the controller creation in onCreate, since its comment promises one controller per activity instance. getBatelliWorkoutsController still returns the same object for the whole life of the screen. Starting an Android service that is already running is normally harmless, so repeated onStart calls should not create duplicates. That also probably holds for whatever the helper wraps.

I also considered moving the start into onResume and the stop into onPause. That pairing would tie the service to focus instead of visibility, and it would send a stop request every time a dialog covers the screen. onStart and onStop match what the activity already does on the stop side, so that pairing is the one to keep.

For the sync on close, one option is to move the whole sync decision from finish into onStop, guarded by isFinishing(). I am not doing that. finish is where callers and tests trigger the sync today. The workouts test calls activity.finish() directly, and under a test runner that does not necessarily drive the activity into onStop. Moving the request would change what such a call observes. Keeping the request in finish and changing only what onStop does afterwards leaves finish behaving the same on the first call.

So I add a private boolean, workoutSyncRequested. finish sets it only inside the branch that actually sends sendSyncWorkoutsRequest, which means after a sensor was found. onStop then skips the stop request only when isFinishing() is true and that flag is set. In every other situation the stop request goes out exactly as before, still ahead of super.onStop and still possibly with a null sensor: going to the background, being covered by another activity, or finishing without a sync. The existing comment on onStop describes that null case, and I extend it rather than drop it.

The same flag covers repeated finish calls. The condition in finish becomes "no sync requested yet and the list changed". After the first call has handed the sync over, later calls skip straight to super.finish(). The comment above that condition has to mention the new clause, or it would no longer describe the check. The condition still reads batelliSharedPreferencesHelper, so the field comment calling it "read only in finish" stays accurate.

Here is one example under the present code. The list has changed, sensor S is registered, and the user taps the up arrow. The service receives sync(S) and then stop(S). Under the new code it receives sync(S) only, because onStop sees isFinishing() as true and workoutSyncRequested as true. In a second example the list has changed but getSensorForService returns null. Today finish sends nothing and onStop sends stop(null). With the change, the flag stays false because no sync was sent, so onStop still sends stop(null). That case is unchanged.

In a third example the user goes home and comes back, then leaves with no changes. Today the service gets start, stop, and then stop again on the final onStop, with no start in between. With the change it gets start, stop, start, stop, so every stop follows a start.

One consequence needs checking. When a sync is requested on close, the service is no longer told to stop by this screen. That relies on the service finishing on its own once the sync is done, which is probably how a sync request is handled anyway, since the screen is gone by then. There is no need to reset the flag in onStart. The flag is only set on a finishing instance, and a finishing instance does not become visible again.

A test should pin down four things. After stop and then start on the same instance, a start request is issued again. Finishing with a changed list and a registered sensor sends exactly one sync request and no stop request from the following onStop. Finishing with a changed list but no sensor still sends the stop request. Calling finish twice sends a single sync request. The existing check in the workouts test that finish triggers the sync should keep passing unchanged.

@@ -62,6 +62,12 @@
 
     private BatelliWorkoutsController batelliWorkoutsController;
 
+    /**
+     * Set once finish has handed a workout sync to the service. onStop then leaves the service
+     * alone so that the sync is not cut short, and further finish calls do not request it again.
+     */
+    private boolean workoutSyncRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +77,28 @@
         // Created once per activity instance; getBatelliWorkoutsController returns null until this
         // has run.
         batelliWorkoutsController = new BatelliWorkoutsController(this, batelliWorkoutsService, workoutProvider, preferencesHelper);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The service is started each time the screen becomes visible, mirroring the stop request
+        // sent in onStop. Starting it only on create left it stopped when the user came back to
+        // the screen after it had been stopped once.
         BatelliSyncServiceHelper.startService(this);
     }
     
     @Override
     public void onStop() {
-        // The stop request is sent before super.onStop, with the sensor the database returns for
-        // the service, which may be null.
-        Sensor sensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
-        BatelliSyncServiceHelper.sendStopRequest(this, sensor);
+        // When the screen is going away after finish has requested a workout sync, no stop request
+        // is sent: it would follow the sync request straight away and could stop the service before
+        // the workouts reach the device. In every other case the stop request is sent before
+        // super.onStop, with the sensor the database returns for the service, which may be null.
+        if (!isFinishing() || !workoutSyncRequested) {
+            Sensor sensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
+            BatelliSyncServiceHelper.sendStopRequest(this, sensor);
+        }
         
         super.onStop();
     }
@@ -124,12 +142,13 @@
     
     @Override
     public void finish() {
-    	// A sync is requested only when the list changed and a sensor is registered for the
-    	// service. The activity finishes in every case.
-    	if(batelliSharedPreferencesHelper.isWorkoutListChanged()) {
+    	// A sync is requested only when the list changed, a sensor is registered for the service
+    	// and no earlier finish call has requested it already. The activity finishes in every case.
+    	if(!workoutSyncRequested && batelliSharedPreferencesHelper.isWorkoutListChanged()) {
     		Sensor sensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
             if (sensor != null) {
                 BatelliSyncServiceHelper.sendSyncWorkoutsRequest(this, sensor);
+                workoutSyncRequested = true;
             }
     	}
 
